A class made by this creator always gets twenty cantrip rows and twenty known-spell rows, all with amount "0", and both the knows-cantrips and known-spells-required flags are false. Nothing in the creator lets a caller fill in the real per-level progression afterwards. So every class either keeps a table of zeros or some other code has to edit the rows by hand and keep the flags in step. The creator should accept a full cantrip progression and a full known-spell progression for levels 1 to 20. It should reject malformed input, fill in any missing level rows, and set each flag from the amounts.

Today createSpellcasterSetup runs one transaction that creates a PlayerClass and then runs two loops. Each loop goes from 1 while i < 21, so it makes twenty rows. Each row gets the class as its owner, the level as text "1" to "20" and the amount "0", and is appended to playerClass.getCantrips() or playerClass.getKnownSpells(). Right after the loops the method sets knowsCantrips and knownSpellsRequired to false. That default is fine as a starting point. The gap is that the creator has no way to move past it.

The missing piece is easy to see. The creator already helps a caller finish the proficiency side of a class through the getOrCreate methods. Spellcasting, the part its own name is about, has no such help. A caller with a real progression, say two cantrips from level 1 rising later, would have to open its own transaction, find the right rows and write text amounts. It would also have to remember to switch knowsCantrips on. If it forgets, the stored class says it knows no cantrips while its table says otherwise. The flag and the table are two views of the same fact, and the creator should keep them consistent.

I will add two public methods, setCantripProgression and setKnownSpellProgression. Each takes an int array with one amount per level, where index 0 is level 1. Each writes all twenty amounts in one transaction. In the same transaction it sets the matching flag to whether any level grants more than zero. I prefer a whole-table setter over a per-level setter for two reasons. First, the flag can only be derived correctly from the whole table. Second, a per-level setter would need to read the other rows' amounts back. This class never reads Cantrip or KnownSpell fields today, only writes them, so I want to stay within calls it already makes. A full table also matches how a class progression is usually entered, level 1 through 20 at once.

Taking int rather than String is a deliberate choice. The stored format stays text, so the setter writes String.valueOf(amount), exactly as the existing "0" is written. Saved data and anything reading the rows see the same shape as before. The int signature lets me reject nonsense before it reaches the database. A new private checkProgression throws IllegalArgumentException when the array is null, when its length is not twenty, or when any value is negative. For a negative value the message names the offending level. The check runs before the transaction opens, so bad input writes nothing at all.

The twenty also needs a name. It appears today only as the bound 21 in two loops. I am introducing a private MAX_LEVEL constant set to 20. The row loops now run to i <= MAX_LEVEL, and the validation compares against the same constant. That way the table size and the accepted array length cannot drift apart.

The two loops move into two private helpers, addMissingCantrips and addMissingKnownSpells. Each takes the transaction's Realm. Each starts counting at the list's current size plus one and creates rows up to MAX_LEVEL. For a brand-new class the list is empty, so the helper creates levels 1 to 20 with amount "0". That is exactly what the inline loops did, with the same calls in the same order. The id generator is therefore asked for Cantrip ids and then KnownSpell ids just as before. createSpellcasterSetup calls both helpers where the loops used to be, and the rest of its transaction is unchanged.

The reason for the "missing" behaviour is loadPlayerClass. A progression setter works on whatever playerClass currently holds, and that may be a stored class rather than one just made here. If such a class has fewer than twenty rows, indexing into its list would fail partway through. So the setters call the same helpers first, inside their own transaction. The table is then complete before any amount is written. Rows that already exist are kept and not recreated.

The setters write amounts by list position: row i gets amounts[i]. This relies on the rows having been appended in level order, which the helpers guarantee for anything they create. It probably also holds for classes stored earlier by this creator, since the old loops appended in the same order. I am stating this assumption in the javadoc of the constant so a later reader does not mistake it for a lookup by the level field. I considered a query on the level text instead. But the field names for the owner link and the level are not used anywhere in this class, and guessing them would be worse than relying on an order this class itself produces.

Callers keep working unchanged. ClassFragment calls createSpellcasterSetup, then loadPlayerClass with the returned id, then the getOrCreate methods and getPlayerClass. None of those signatures or results change. The new methods are additions, so a caller that never uses them gets the same zero table and false flags it gets now.

Here is a concrete example. Suppose a caller passes a cantrip array of 2 for levels 1 to 3, 3 for levels 4 to 9 and 4 for levels 10 to 20. Under the present code there is nothing to call: the cantrip row for level 1 says "0", the one for level 10 says "0", and knowsCantrips is false. With the new setter, row 0 holds "2", row 9 holds "4", row 19 holds "4", and knowsCantrips becomes true, all in one commit. An array of twenty zeros leaves the amounts at "0" and sets knowsCantrips back to false. That matters because a class that was switched on can be switched off again.

Here is an example of bad input. An array of nineteen values fails with the message "Expected 20 amounts, one per level" before any transaction starts. An array whose fifth value is -1 fails with "Negative amount -1 at level 5". In both cases the stored class is untouched, and a previously written progression survives intact.

The setters use playerClass the same way the getOrCreate methods do. If nothing has been loaded or created, they fail as those methods already do. I am not adding a special guard for that, because the class documents this contract on the field.

Several comments need updating. The file header gains a sentence about the progression setters and the flags they maintain. The createSpellcasterSetup javadoc now says the amounts start at zero until a setter fills them in. The loop comment, which mentions "i runs from 1 to 20" and "the KnownSpell loop below", would no longer describe anything, so it becomes a short note on the helper calls. I am also adding a line above the two false flags explaining that they are the defaults the setters later overwrite. The only new import is java.util.List, used to hold the row lists in the helpers and setters. Declaring them as List works whatever concrete list type the model returns.

A test should pin down several things. A fresh setup still yields twenty rows per list with levels "1" to "20" and amounts "0", and both flags false. A valid progression writes each amount to the row at its level and sets the flag true. An all-zero progression sets the flag false again. Wrong lengths, null and negative values throw without changing stored rows. A loaded class with, say, five cantrip rows ends up with twenty after a setter call, with its original five rows kept and overwritten in place.

@@ -2,7 +2,9 @@
  * Creates a PlayerClass with default spellcasting data and attaches proficiency records the class
  * still lacks. loadPlayerClass selects an existing class by id, or createSpellcasterSetup makes a
  * new one. Both set the same playerClass field, which the getOrCreate methods then read and
- * extend. All methods share the Realm and the id generator, and close releases both.
+ * extend. The progression setters then fill in the per-level cantrip and known-spell amounts,
+ * which start at zero, and keep the knowsCantrips and knownSpellsRequired flags in step with
+ * them. All methods share the Realm and the id generator, and close releases both.
  */
 package app.classes;
 
@@ -25,6 +27,8 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.util.List;
+
 public class PlayerClassCreator extends ContextObservable {
 
     IdGenerator appComponent;
@@ -35,6 +39,12 @@
      * createSpellcasterSetup runs, and the getOrCreate methods throw while it is null.
      */
     private PlayerClass playerClass;
+
+    /**
+     * Number of character levels covered by the cantrip and known-spell rows of a class. The rows
+     * are appended in level order, so row i of each list holds level i + 1.
+     */
+    private static final int MAX_LEVEL = 20;
 
     public PlayerClassCreator(Context context) {
         super(context);
@@ -67,6 +77,46 @@
 
     public PlayerClass getPlayerClass() {
         return playerClass;
+    }
+
+    /**
+     * Writes one cantrip amount per character level, amounts[0] being level 1, and sets
+     * knowsCantrips to whether any level grants at least one cantrip. Rows the class lacks are
+     * created first, so a class loaded by loadPlayerClass gets a full table as well. Everything
+     * is written in a single transaction.
+     *
+     * @throws IllegalArgumentException if amounts is null, does not hold exactly 20 values, or
+     *                                  holds a negative value
+     */
+    public void setCantripProgression(int[] amounts) {
+        checkProgression(amounts);
+        realm.executeTransaction(realm -> {
+            addMissingCantrips(realm);
+            List<Cantrip> cantrips = playerClass.getCantrips();
+            for (int i = 0; i < MAX_LEVEL; i++) {
+                cantrips.get(i).setAmount(String.valueOf(amounts[i]));
+            }
+            playerClass.setKnowsCantrips(grantsAny(amounts));
+        });
+    }
+
+    /**
+     * Same as setCantripProgression for known spells: writes one amount per character level and
+     * sets knownSpellsRequired to whether any level grants at least one known spell.
+     *
+     * @throws IllegalArgumentException if amounts is null, does not hold exactly 20 values, or
+     *                                  holds a negative value
+     */
+    public void setKnownSpellProgression(int[] amounts) {
+        checkProgression(amounts);
+        realm.executeTransaction(realm -> {
+            addMissingKnownSpells(realm);
+            List<KnownSpell> knownSpells = playerClass.getKnownSpells();
+            for (int i = 0; i < MAX_LEVEL; i++) {
+                knownSpells.get(i).setAmount(String.valueOf(amounts[i]));
+            }
+            playerClass.setKnownSpellsRequired(grantsAny(amounts));
+        });
     }
 
     public WeaponProficiencyChoice getOrCreateWeaponProficiencyChoice() {
@@ -92,34 +142,20 @@
 
     /**
      * Replaces playerClass with a newly created class and returns its id; every object below is
-     * written in a single transaction.
+     * written in a single transaction. Cantrip and known-spell amounts all start at "0" until a
+     * progression setter fills them in.
      */
     public long createSpellcasterSetup() {
         realm.executeTransaction(realm -> {
             playerClass =
                     realm.createObject(PlayerClass.class, appComponent.nextId(PlayerClass.class));
 
-            // i runs from 1 to 20, giving one Cantrip row per character level, with the level
-            // stored as text "1" to "20" and the amount as "0". The KnownSpell loop below does the
-            // same.
-            for (int i = 1; i < 21; i++) {
-                Cantrip cantrip = realm.createObject(Cantrip.class, appComponent.nextId
-                        (Cantrip.class));
-                cantrip.setPlayerClass(playerClass);
-                cantrip.setLevel(String.valueOf(i));
-                cantrip.setAmount("0");
-                playerClass.getCantrips().add(cantrip);
-            }
-
-            for (int i = 1; i < 21; i++) {
-                KnownSpell spell = realm.createObject(KnownSpell.class, appComponent.nextId
-                        (KnownSpell.class));
-                spell.setPlayerClass(playerClass);
-                spell.setLevel(String.valueOf(i));
-                spell.setAmount("0");
-                playerClass.getKnownSpells().add(spell);
-            }
-
+            // One Cantrip and one KnownSpell row per character level, from 1 to MAX_LEVEL, with
+            // the level stored as text "1" to "20" and the amount as "0".
+            addMissingCantrips(realm);
+            addMissingKnownSpells(realm);
+
+            // Defaults for a table of zeros; the progression setters overwrite both flags.
             playerClass.setKnowsCantrips(false);
             playerClass.setKnownSpellsRequired(false);
             // Uses the realm field, which is the same instance the lambda receives. The caster
@@ -147,6 +183,37 @@
         return playerClass.getId();
     }
 
+    /**
+     * Appends Cantrip rows with amount "0" for every level from the current row count + 1 up to
+     * MAX_LEVEL. Must run inside a transaction; existing rows are kept as they are.
+     */
+    private void addMissingCantrips(Realm realm) {
+        List<Cantrip> cantrips = playerClass.getCantrips();
+        for (int i = cantrips.size() + 1; i <= MAX_LEVEL; i++) {
+            Cantrip cantrip = realm.createObject(Cantrip.class, appComponent.nextId
+                    (Cantrip.class));
+            cantrip.setPlayerClass(playerClass);
+            cantrip.setLevel(String.valueOf(i));
+            cantrip.setAmount("0");
+            cantrips.add(cantrip);
+        }
+    }
+
+    /**
+     * Same as addMissingCantrips for KnownSpell rows.
+     */
+    private void addMissingKnownSpells(Realm realm) {
+        List<KnownSpell> knownSpells = playerClass.getKnownSpells();
+        for (int i = knownSpells.size() + 1; i <= MAX_LEVEL; i++) {
+            KnownSpell spell = realm.createObject(KnownSpell.class, appComponent.nextId
+                    (KnownSpell.class));
+            spell.setPlayerClass(playerClass);
+            spell.setLevel(String.valueOf(i));
+            spell.setAmount("0");
+            knownSpells.add(spell);
+        }
+    }
+
     public SkillProficiencyChoice getOrCreateSkillProficiencyChoice() {
         // Creates the skill choice only when it is missing, so repeated calls return the same
         // object.
@@ -160,4 +227,22 @@
         }
         return playerClass.getSkillProficiencyChoice();
     }
+
+    private static void checkProgression(int[] amounts) {
+        if (amounts == null || amounts.length != MAX_LEVEL)
+            throw new IllegalArgumentException("Expected " + MAX_LEVEL + " amounts, one per level");
+        for (int i = 0; i < MAX_LEVEL; i++) {
+            if (amounts[i] < 0)
+                throw new IllegalArgumentException("Negative amount " + amounts[i] + " at level "
+                        + (i + 1));
+        }
+    }
+
+    private static boolean grantsAny(int[] amounts) {
+        for (int amount : amounts) {
+            if (amount > 0)
+                return true;
+        }
+        return false;
+    }
 }
